A DropFrameStatistics command tells the game listener that the network is congested without ever looking at the drop counts it carries. A sample that reports zero dropped frames and zero dropped I-frames still raises the notice. It also starts the two-second quiet period, so a real loss shortly afterwards goes unannounced.

The listener should hear about congestion only when a sample shows lost frames, and a loss-free sample must not delay a later notice. Samples whose counts are missing or unreadable should keep raising the notice as they do today. Every sample must still be reported as event 6087, unchanged.

The drop-frame branch does two jobs with each message. It tells the listener about congestion through startGameInfo with code 6087, and it reports the sample through reportEvent with the same number. The report copies arg, arg1 and arg2 under the names times, dropFrames and dropIFrames. The notice uses none of them: its only condition is that more than 2*1000 milliseconds have passed since lastDropFrameStatisticsTime. So the arrival of a message counts as congestion, whatever the message says.

That is wrong for a sample whose counts are both zero. The branch already names those fields as dropped frames and dropped I-frames when it builds the report, so it has the evidence in hand and ignores it. I don't know how often the server sends an all-zero sample, and it may only send these messages when something is lost. Even so, the notice states a fact about the network, and the payload can contradict that fact.

The second effect is worse than the false notice itself. Inside the same condition the mark moves to nowTime, so a harmless sample opens the quiet period. If real loss arrives within that period, the listener isn't told about it at that moment. The throttle is meant to stop repeated notices about the same trouble, and here it can hide the first useful one.

A concrete pair shows it. Take a mark of 0 and a message at time 10000 with arg1 "0" and arg2 "0". Today 10000 exceeds 2000, so the listener gets a congestion notice and the mark becomes 10000. A second message at 11500 has arg1 "12" and arg2 "1". The difference is 1500, the condition fails, and the listener hears nothing about the thirteen losses those two counts name between them. With the counts taken into account, the first message leaves the mark at 0, and the second raises the notice and sets the mark to 11500.

The order of the two tests matters less than where the mark moves. I put showsCongestion in the same condition as the time check, so the assignment to lastDropFrameStatisticsTime stays inside the block and happens only when a notice actually goes out. Checking the counts only around the startGameInfo call, and still moving the mark for every sample, would remove the false notice but keep the lost one. That is why both tests guard the whole block.

Unreadable counts need a deliberate choice. optString returns an empty string for a missing field, and a server may probably send text I haven't anticipated. Treating such a value as zero would silence notices that go out today, purely because the client couldn't parse something. I prefer to keep the present result there: no usable evidence means the sample is treated as congestion. Only two counts that both read as zero make the branch stay quiet.

That rule also settles the mixed cases. With arg1 "0" and no arg2, the I-frame count is unknown, so the notice still goes out. With arg1 "0" and arg2 "3" there is a known loss, and either positive count is enough. I don't want to assume that the first count includes the second, because nothing in this branch says so. A negative number makes no sense as a count, so it falls in with the unreadable values rather than with zero.

Parsing lives in a small helper, parseDropCount, which uses Long.parseLong after trimming and returns COUNT_UNREADABLE when the text isn't a whole number. A long avoids treating a large count as garbage. A value such as "0.0" isn't a whole number either and keeps today's behaviour, which is the safe direction. The helper doesn't print the exception, because an absent field is an ordinary case here and a stack trace per sample would only be noise.

I considered reading the counts with optInt or optLong instead of parsing strings. Those return a default for both a missing field and bad text, so it would take a sentinel default anyway, and the branch would then read each field in two different forms. Reading each string once and using it for both the decision and the report keeps the two in agreement. The report still receives the raw text, so an odd value reaches the backend exactly as it arrived.

The report must not be caught by the new condition. It stays after the block and goes out for every message, including one that shows no loss, with the same three keys and the same event number. Zero samples are useful to whoever computes drop rates from these events, so suppressing them would probably skew those figures. The comment above reportEvent should say this plainly, since the contrast with the notice is now larger.

The throttle itself keeps its meaning. The interval gets a name, CONGESTION_NOTICE_INTERVAL_MS, with the same value of 2000 and the same strict comparison, so a loss exactly 2000 milliseconds after the last notice is still skipped. lastDropFrameStatisticsTime stays public with its initial 0, because other code may read it. One CloudCMDParamsImpl is registered with WLCGProtocolService as the CloudCmdParamsProtocol service, so the mark persists across messages for that instance, and its comment should say that a loss-free sample doesn't touch it. The class description needs the same correction, as it speaks only of the time limit.

Tests should drive handle with a recording listener and a stand-in for the reporting service. A sample of two zeros gives no notice, one report, and an unchanged mark. A lossy sample straight after it gives a notice, and a second lossy one right behind that gives none. Either count being positive on its own is enough. Missing, textual and negative counts each still raise the notice when the mark is old enough. In every one of these cases the reported JSON should hold the three strings exactly as they were sent. Since lastDropFrameStatisticsTime is public, a test can set it directly instead of waiting two seconds.

@@ -2,9 +2,9 @@
  * Dispatches cloud control commands that arrive as JSON strings with a "cmd" field. handle parses
  * the string and then takes one of four routes: it sends IME open and close to the
  * CloudImeProtocol service, applies a "WIDTHxHEIGHT" resolution to WLinkConfig, or handles
- * drop-frame statistics. For drop-frame statistics it tells the game listener about congestion at
- * most once per two seconds, while reporting every sample as event 6087. Unparseable input and
- * unknown commands do nothing.
+ * drop-frame statistics. For drop-frame statistics it tells the game listener about congestion when
+ * a sample shows lost frames, or when its counts cannot be read, at most once per two seconds,
+ * while reporting every sample as event 6087. Unparseable input and unknown commands do nothing.
  */
 package com.obrevo.protocol.impl;
 
@@ -29,6 +29,12 @@
 public class CloudCMDParamsImpl implements CloudCmdParamsProtocol {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CloudCMDParams");
+
+    /** A new congestion notice goes out only when more than this time has passed since the last. */
+    private static final long CONGESTION_NOTICE_INTERVAL_MS = 2 * 1000;
+
+    /** Stands for a drop count that is missing, negative or not a whole number. */
+    private static final long COUNT_UNREADABLE = -1;
 
     @Override
     public void handle(String string, WLCGListener wlcgListener) {
@@ -80,11 +86,15 @@
             }
             break;
             case "DropFrameStatistics":
+                String dropFrames = cloudControlLocalJson.optString("arg1");
+                String dropIFrames = cloudControlLocalJson.optString("arg2");
                 long nowTime = System.currentTimeMillis();
-                // lastDropFrameStatisticsTime starts at 0, so the first message always notifies.
-                // After that, a message 1.5 s later is skipped, and one 2.1 s later notifies and
-                // moves the mark.
-                if (nowTime - lastDropFrameStatisticsTime > 2*1000){
+                // A sample without loss neither notifies nor moves the mark, so it cannot hide a
+                // real loss that follows. lastDropFrameStatisticsTime starts at 0, so the first
+                // sample with loss always notifies. After that, a loss 1.5 s later is skipped, and
+                // one 2.1 s later notifies and moves the mark.
+                if (showsCongestion(dropFrames, dropIFrames)
+                        && nowTime - lastDropFrameStatisticsTime > CONGESTION_NOTICE_INTERVAL_MS){
                     wlcgListener.startGameInfo(6087,
                             WLCGGsonUtils.toJSONString(new NetworkDescEntity(NetworkStateEnum.CONGESTION.getValue(),NetworkStateEnum.CONGESTION.getDesc())));
                     lastDropFrameStatisticsTime = nowTime;
@@ -92,13 +102,13 @@
                 JSONObject jsonE=new JSONObject();
                 try {
                     jsonE.put("times", cloudControlLocalJson.optString("arg"));
-                    jsonE.put("dropFrames", cloudControlLocalJson.optString("arg1"));
-                    jsonE.put("dropIFrames", cloudControlLocalJson.optString("arg2"));
+                    jsonE.put("dropFrames", dropFrames);
+                    jsonE.put("dropIFrames", dropIFrames);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Unlike the listener notice above, this report goes out for every message, with
-                // the three arg fields copied as strings.
+                // Unlike the listener notice above, this report goes out for every message, even
+                // one that shows no loss, with the three arg fields copied as strings.
                 WLCGStartService.getInstance().reportEvent(6087,jsonE.toString());
                 break;
             default:
@@ -107,8 +117,35 @@
     }
 
     /**
-     * Only the drop-frame branch reads or writes this, and it persists across calls on this
-     * instance.
+     * Time of the last congestion notice. Only the drop-frame branch reads or writes this, and it
+     * persists across calls on this instance. A sample without loss leaves it unchanged.
      */
     public long lastDropFrameStatisticsTime = 0;
+
+    /**
+     * Tells whether a drop-frame sample counts as congestion. Either count above zero is enough.
+     */
+    private static boolean showsCongestion(String dropFrames, String dropIFrames) {
+        long frames = parseDropCount(dropFrames);
+        long iFrames = parseDropCount(dropIFrames);
+        if (frames > 0 || iFrames > 0) {
+            return true;
+        }
+        // Only two readable zeros prove that nothing was lost. With an unreadable count the
+        // listener is told, rather than left without a notice it may need.
+        return frames == COUNT_UNREADABLE || iFrames == COUNT_UNREADABLE;
+    }
+
+    /**
+     * Reads a drop count, or returns COUNT_UNREADABLE if the text does not hold one.
+     */
+    private static long parseDropCount(String count) {
+        try {
+            long value = Long.parseLong(count.trim());
+            return value >= 0 ? value : COUNT_UNREADABLE;
+        } catch (NumberFormatException e) {
+            // A missing field arrives here as "", which is an ordinary case and not worth a trace.
+            return COUNT_UNREADABLE;
+        }
+    }
 }
